Every popup looks and sits the same. The ll_pop_main background is always set to alpha 50, and the window is always centred with a 100 pixel downward offset. A screen that needs a darker backdrop, or a popup against the top edge, has to adjust it by hand after each show, because each show builds a fresh popup.

Let callers choose the dimming and the position once per instance and have every later show use them. Out-of-range dimming should be brought into range. One popup's dimming must not leak into other views using the same background resource. Callers that choose nothing keep today's values.

Two decisions about how the popup looks are fixed as literals here. The ll_pop_main background gets setAlpha(50), and the window goes up through showAtLocation with Gravity.CENTER, an x offset of 0 and a y offset of 100. The constructor takes an activity, a parent view and a layout id, so nothing a caller passes in reaches either decision. The layout resource can change what the popup contains, but not how strongly its backdrop is dimmed, because the code overwrites the alpha after inflation.

A caller could reach for the background view or the window once the popup is up and change them there. That works poorly because, as the header says, each show dismisses the current popup and then inflates, sizes and displays a fresh one, and views obtained earlier belong to the old one. Any adjustment is lost at the next show and has to be repeated, and it comes after the window has already been placed with the default values. The choice belongs to the instance, which outlives the individual popups.

So I keep the dimming and the position as fields on the instance, give them the present values as defaults, and read them at the two points where the literals stand now. Two setters write them: setDimAlpha for the backdrop, and setPosition for gravity and both offsets. The constructor signature stays as it is, so existing calls compile unchanged, and an instance on which neither setter is called passes 50, Gravity.CENTER, 0 and 100 exactly as before. More constructor parameters would be the obvious alternative, but four more ints in a row after the layout id would be easy to mix up, and most callers would probably only want one of them.

I put gravity and the offsets in one setter on purpose. The default y offset of 100 only makes sense together with the centred default. If gravity could be set alone, someone asking for Gravity.TOP would get a popup 100 pixels below the top edge without having asked for the gap. Requiring all three values together makes the caller say what the offset should be for the chosen gravity. The direction of an offset also depends on gravity: with Gravity.BOTTOM a positive y moves the window up from the bottom edge, while with a centred window it moves it down. That deserves a sentence in the setter's comment.

The next question is what happens when a setter is called while a popup is showing. I could push the new values into the live window, but that means a second code path for placement beside showAtLocation, and it has to respect the gravity that window was opened with. Reading the fields only while building the popup matches the way this class already works, with everything rebuilt on each show. The rule is then simple: a change applies from the next show, and a caller who wants it at once calls show again. I state this in the header and on both setters so that nobody expects a live update.

Making the alpha variable exposes something the fixed value mostly hides. The code calls setAlpha straight on the drawable returned by getBackground. On Android, drawables loaded from the same resource can share their constant state, and for some kinds, such as plain colours and bitmaps, the alpha lives in that shared state. While every popup writes 50, two popups with the same background cannot disagree. Once one writes 128 and another 50, the last writer can win for both, and an unrelated view using that resource can be dimmed as well.

Calling mutate() on the background before setAlpha gives this popup's drawable its own state. mutate() returns the drawable itself, so the view keeps the same background object and the call chain stays short. The popup's own appearance at the default alpha does not change. What can change is another view that uses the same background resource: it may have been picking up the 50 by accident, and now it no longer does. I think that is right, since the dimming is meant for the popup, but it is a visible difference and so it belongs in the request.

Drawable alpha runs from 0 to 255, and what a drawable does with a value outside that range is up to its class. I clamp in the setter, so the field always holds a usable value and the build code needs no check. Throwing would also be defensible, but a backdrop that is slightly off is a cosmetic matter, and a value computed from a fraction can easily land at 256. Clamping gives the nearest thing the caller asked for, and the comment says so.

Take a caller that wants a half-dark backdrop and a popup flush with the top. Under the present lines there is no way to ask, so the background gets alpha 50, about 20 percent opaque, and the window is centred and shifted by 100. Under the new lines, setDimAlpha(128) and setPosition(Gravity.TOP, 0, 0) followed by show give setAlpha(128), about 50 percent opaque, and showAtLocation with Gravity.TOP, 0 and 0. The out-of-range cases follow the clamp: setDimAlpha(300) stores 255 and setDimAlpha(-1) stores 0. At 0 the backdrop is fully clear, but the click listener is still set on ll_pop_main, so the area still receives taps.

Some things I leave alone. The background is dereferenced without a check today, and a layout whose ll_pop_main has no background fails there now and will still do so; an alpha option gives no reason to treat that differently. The input method, touchable and focusable settings just before showAtLocation have nothing to do with dimming or position and stay untouched. I also do not validate gravity, because showAtLocation already defines what it accepts.

Two comments need care. The one above setAlpha explains 50 as about 20 percent opaque, which stops being true of the line once the value varies, so the explanation of the range moves to the field and the setter, and the place itself explains the mutate() call instead. The comment above showAtLocation says the popup is centred with an offset of 100 pixels; it should now say that this is the default. No new import is required, since Gravity is already used in this file and everything else is plain Java or a method on the drawable.

A test needs an Android environment, because the code inflates a layout and opens a window. It should pin four things: an untouched instance still ends up with background alpha 50 and the centred placement with offsets 0 and 100; chosen values survive a second show on the same instance; 300 and -1 end up as 255 and 0; and two instances built from the same layout with alphas 50 and 128 keep their own values when both have been shown. The last case is the one that would fail without mutate() for a plain colour background, so the test layout should use a colour resource there.

@@ -4,6 +4,10 @@
  * inflates, sizes and displays a fresh one. Views obtained before that belong to the old popup.
  * Tapping the dimmed ll_pop_main area or pressing back closes the popup, and hide dismisses it
  * after a short delay.
+ *
+ * The dimming and the position can be chosen per instance with setDimAlpha and setPosition. Both
+ * are read while a popup is being built, so a change made while one is showing applies from the
+ * next show.
  */
 package com.xz.base.core.ui.view;
 
@@ -23,6 +27,15 @@
  */
 public class CustomPopupWindow implements View.OnClickListener {
 
+    // Dimming and position used until the setters below are called.
+    private static final int DEFAULT_DIM_ALPHA = 50;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = 100;
+
+    // Upper end of the alpha range of a drawable.
+    private static final int MAX_ALPHA = 255;
+
     private View mParentView;
     private Activity mActivity;
     private PopupWindow mPopupWindow;
@@ -30,6 +43,13 @@
     private View mView;
     private Handler mHandler;
     private int resId;
+
+    // Alpha of the ll_pop_main background, from 0 (fully clear) to MAX_ALPHA (fully opaque).
+    private int mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Position as showAtLocation takes it, with the offsets in pixels.
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mXOffset = DEFAULT_X_OFFSET;
+    private int mYOffset = DEFAULT_Y_OFFSET;
 
     /**
      * Leaves the activity, parent, layout and handler unset; show and hide need the three-argument
@@ -52,6 +72,36 @@
     }
 
     /****************************
+     * 设置背景透明度
+     *
+     * Sets how strongly the ll_pop_main background covers what lies behind the popup. The default
+     * of 50 is about 20 percent opaque. Takes effect at the next show.
+     * @param alpha  0 (fully clear) to 255 (fully opaque); values outside are moved to the
+     *               nearer end
+     *****************************/
+    public void setDimAlpha(int alpha) {
+        mDimAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /****************************
+     * 设置窗口显示位置
+     *
+     * Sets where the popup is placed in the parent's window. The default is Gravity.CENTER with
+     * offsets 0 and 100. Takes effect at the next show.
+     *
+     * The offsets count from the place that the gravity selects: a positive y moves a centered or
+     * top popup down, and a bottom popup up.
+     * @param gravity  a combination of the Gravity constants
+     * @param xOffset  horizontal offset in pixels
+     * @param yOffset  vertical offset in pixels
+     *****************************/
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    /****************************
      * 初始化布局
      *****************************/
     private void init() {
@@ -59,8 +109,9 @@
 
         //设置背景透明度
         mLinearLayout = (LinearLayout) mView.findViewById(R.id.ll_pop_main);
-        // Drawable alpha runs from 0 to 255, so 50 makes the background about 20 percent opaque.
-        mLinearLayout.getBackground().setAlpha(50);
+        // Drawables loaded from one resource can share their state, so the background is mutated
+        // first to keep this popup's alpha from reaching other views.
+        mLinearLayout.getBackground().mutate().setAlpha(mDimAlpha);
         mLinearLayout.setOnClickListener(this);
 
         // The initial width is replaced below by the parent's width.
@@ -92,8 +143,9 @@
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
-        // Centered on the parent's window, with a y offset of 100 pixels.
-        mPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 100);
+        // Placed in the parent's window as setPosition asked; by default centered, with a y offset
+        // of 100 pixels.
+        mPopupWindow.showAtLocation(mParentView, mGravity, mXOffset, mYOffset);
 
 
     }
